The match dialog treats its trip details as possibly absent, although it cannot be created without them. This leads to a needless null check around the whole fill step and to non-null assertions in the arrival methods. The rule that trip type "RS" means a courier is also repeated in three places, and the arrival sentence is written out four times. A wording change can therefore easily miss a case. Simplify this so that the details are plainly always present and the rule and the sentence each exist once. Every text shown, and how callers use the dialog, must stay the same.

The constructor takes `info: TripDetailInfo`, a non-null type, yet the class stores it in a separate property declared as `TripDetailInfo?` and initialised to null. The init block copies the parameter into that property before it calls `initView` and `setDataForView`. From that point the property always holds a value, but its type still says that it might not.

The rest of the code pays for that type. `setDataForView` copies the property into a local so that a smart cast works, and then wraps its whole body in `if (info != null)`. That condition is always true, because the assignment in init runs first. `setDriverOnDemandArriving` and `setJobTime` use `info!!` instead. A reader has to work out that the null branch never happens and that those assertions never fail.

The second problem is the courier wording. The comparison `tripType == "RS"` appears once for the title and once in each arrival method. Each arrival method then has two full sentences that differ only in their first word, so there are four literals for one pattern. If the sentence were reworded, or another trip type were also served by a courier, each of these places would need the same correction, and a missed one would show a courier title above a driver arrival line.

The two problems belong together, because every courier check goes through `info`. I make `info` a `private val` in the constructor, which removes both the nullable property and the assignment in init. A constructor property is initialised before the init block runs, so `setDataForView` can still read it when init calls it. The parameter keeps its position, name and type, so `DialogManager`, which passes the activity, the job info and the delegate in that order, compiles as before.

I considered keeping the nullable property and only hiding the `!!` inside a helper. That would shorten the arrival methods, but the always-true check in `setDataForView` would remain, and so would the misleading type behind it. Fixing the declaration removes the cause, and the body of `setDataForView` then simply moves out one level. The inner check on `driver` has to stay, because `driverInfo` can really be null and the price type and title must still be set in that case.

For the wording I add two small private functions. `isCourierTrip` holds the "RS" comparison, and `showArrival` picks "Courier" or "Driver" and builds the sentence. The callers supply only the part that differs, which is "in" followed by the ETA or "on" followed by the date. The title uses `isCourierTrip` directly, since its text has nothing in common with the arrival line. I keep `isCourierTrip` a function rather than a value computed at construction, because the present code reads `tripType` each time a method runs, and a stored flag would change that if the details object were ever modified later.

Take a trip whose `tripType` is "RS" and a call to `setDriverOnDemandArriving` with "5 mins". Today the first branch is taken and the line reads "Courier will arrive in 5 mins". With the new code, `showArrival` receives "in 5 mins", selects "Courier" and produces the same string. For any other trip type, or for a null one, the comparison is false both before and after, so the line reads "Driver will arrive in 5 mins".

The scheduled case works the same way. If the formatted `date` is "05 Mar, 09:30 AM" and the trip is not "RS", the present else branch gives "Driver will arrive on 05 Mar, 09:30 AM". The new call passes "on 05 Mar, 09:30 AM" and yields the identical text. The preposition has to travel with the argument, because the two methods use different ones, and a helper that fixed either word would break the other method.

Some failure behaviour must not change. `info.startTime!!` keeps its assertion, since `startTime` itself is nullable and a missing value throws there today. Only the assertion on `info` goes, and that one could never fire. `tvDriverETA` is still reached through a safe call, and the title is still changed only for couriers, so other trips keep whatever title the layout gives them.

A test should pin down the visible texts rather than the helpers. It should build the dialog with an "RS" trip and with another trip type, call both arrival methods on each, and compare the four complete strings, including the prepositions. It should also check that the courier title appears only for "RS", and that a trip without `driverInfo` still gets its price type text. These checks should pass both on the present code and after the change, which is what a refactoring like this has to show.

@@ -28,7 +28,7 @@
 import java.util.Locale
 
 class MatchDialogFoundFragment(
-    activity: BaseActivity, info: TripDetailInfo,
+    activity: BaseActivity, private val info: TripDetailInfo,
     private val delegate: MatchDialogFoundDelegate?
 ) :
     RDBaseDialog(activity, R.layout.dialog_match_found) {
@@ -46,7 +46,6 @@
     private var tvPickUp: TextView? = null
     private val mActivity: Context
     private var tvPriceType: TextView? = null
-    private var info: TripDetailInfo? = null
     private var driver: DriverInfo? = null
     private val imageLoader: ImageLoader
 
@@ -58,7 +57,6 @@
         imageLoader = ImageLoader.getInstance()
         mActivity = activity
         setWidthForDialog(1f)
-        this.info = info
         initView()
         setDataForView()
     }
@@ -82,48 +80,40 @@
     }
 
     private fun setDataForView() {
-        // Copying the property into a local lets the non-null smart cast hold inside the block.
-        val info = info
-        if (info != null) {
-            val driver = info.driverInfo
-            this.driver = driver
-            // Without driver info, the name, car and photo views keep their layout defaults, but
-            // the price type and the title are still set.
-            if (driver != null) {
-                imvDriverAvatar?.bringToFront()
-                tvDriverName!!.text = driver.firstName
-                imageLoader.displayImage(driver.avatar, imvDriverAvatar!!,
-                    RDApplication.getDisplayGrayBgImageOptions()
-                )
-                tvCar!!.text = String.format("%s %s", driver.carMake, driver.carModel)
-                tvCarPlate!!.text = driver.carPlateNumber
-                imageLoader.displayImage(driver.carPhoto, imvCarPhoto!!,
-                    RDApplication.getDisplayGrayBgImageOptions()
-                )
-            }
-            tvPriceType!!.bringToFront()
-            // JobInfo.getTripType turns the price type code into display text, using the activity
-            // context.
-            tvPriceType!!.text = JobInfo.getTripType(mActivity, info.priceType)
+        val driver = info.driverInfo
+        this.driver = driver
+        // Without driver info, the name, car and photo views keep their layout defaults, but
+        // the price type and the title are still set.
+        if (driver != null) {
+            imvDriverAvatar?.bringToFront()
+            tvDriverName!!.text = driver.firstName
+            imageLoader.displayImage(driver.avatar, imvDriverAvatar!!,
+                RDApplication.getDisplayGrayBgImageOptions()
+            )
+            tvCar!!.text = String.format("%s %s", driver.carMake, driver.carModel)
+            tvCarPlate!!.text = driver.carPlateNumber
+            imageLoader.displayImage(driver.carPhoto, imvCarPhoto!!,
+                RDApplication.getDisplayGrayBgImageOptions()
+            )
+        }
+        tvPriceType!!.bringToFront()
+        // JobInfo.getTripType turns the price type code into display text, using the activity
+        // context.
+        tvPriceType!!.text = JobInfo.getTripType(mActivity, info.priceType)
 
-            if(info.tripType == "RS"){
-                tvMatchTitle!!.text = "We found you a courier!"
-            }
+        if (isCourierTrip()) {
+            tvMatchTitle!!.text = "We found you a courier!"
         }
     }
 
     fun setDriverOnDemandArriving(eta: String) {
         // The eta text is shown as given, so "5 mins" becomes "Driver will arrive in 5 mins", or
         // "Courier will arrive in 5 mins" for "RS".
-        if(info!!.tripType == "RS"){
-            tvDriverETA?.text = "Courier will arrive in $eta"
-        }else{
-            tvDriverETA?.text = "Driver will arrive in $eta"
-        }
+        showArrival("in $eta")
     }
 
     fun setJobTime() {
-        val startTime = info!!.startTime!!
+        val startTime = info.startTime!!
         // Create a date formatter for displaying the date in the specified format.
         val sdf = SimpleDateFormat("dd MMM, hh:mm aa", Locale.ENGLISH)
         // startTime is read as seconds and multiplied by 1000 to give the milliseconds Date
@@ -133,11 +123,15 @@
         // Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the device
         // locale, while the time zone is the device default.
         val date = sdf.format(Date(milliseconds))
-        if(info!!.tripType == "RS"){
-            tvDriverETA?.text = "Courier will arrive on $date"
-        }else{
-            tvDriverETA?.text = "Driver will arrive on $date"
-        }
+        showArrival("on $date")
+    }
+
+    private fun isCourierTrip() = info.tripType == "RS"
+
+    // The arrival text carries its own preposition, as in "in 5 mins" or "on 05 Mar, 09:30 AM".
+    private fun showArrival(arrival: String) {
+        val who = if (isCourierTrip()) "Courier" else "Driver"
+        tvDriverETA?.text = "$who will arrive $arrival"
     }
 
     /**
